The QlikView files import always walks the whole folder tree under the chosen directory, however deep it goes. Folder filters can hide files, but a folder is still created and listed for every subdirectory, and nothing limits how far the walk descends. On large shares with deep archive or backup subtrees, this makes imports slow and pulls in documents nobody wants.

Users should be able to give a maximum depth in the customization options as -max.depth=N. Zero means only the root folder, one means the root plus its direct subfolders, and so on. Leaving it out, or giving a negative value, keeps today's unlimited behaviour.

Today `importDirectory` lists a directory and, for each child that is a directory, creates a `MIRFolder`. It attaches that folder to the parent folder or to the model, then recurses with no stop condition. Files are checked against `importOptions` include and exclude filters. Subdirectories are not checked against anything. The comment there says so: a folder is created for every subdirectory whatever the filters, and unused ones are stripped later by `stripUnusedFolders`. So the only way to keep a deep subtree out of the import is filter expressions, and even then every directory below the root is still listed and turned into a folder.

The customization string already carries importer-side settings next to the ones meant for the native bridge. `-Timeout` is read in `processCustomizationOption` through `miscParams.getValue`, trimmed, and parsed with `Integer.parseInt`. `-qvd.as.file` and `-backup` are read in `decodeOptions`. A depth limit belongs in the same family, so I read `-max.depth` in `processCustomizationOption` exactly like `-Timeout`. A non-numeric value then throws `NumberFormatException`, which run already logs with `FILE_IMPORT_ERROR` and rethrows. I add a comment there for the new key, next to the existing one. In `decodeOptions` the new key falls into the final else branch and reaches the native bridge as `-max.depth=N`, which is what already happens to `-Timeout`. The native bridge probably ignores keys it does not know, as it must for `-Timeout`. I leave that path untouched rather than special-case the separator logic.

The limit is stored in a new int field defaulting to -1. Any negative value means no limit, so a run without the key behaves exactly as before. I considered mapping the limit onto the include/exclude filters. Those live in `ImportOptions` and work on file paths, so they cannot stop the directory listing itself. A counter passed down the recursion is the natural fit, since `importDirectory` already threads `folder` through each call.

So `importDirectory` gains an `int depth` parameter. It is the number of subdirectory levels between the root and the directory being listed, and run passes 0 for the root. When a child is a directory and the limit is active (`maxDepth >= 0`) and `depth >= maxDepth`, the child is skipped with a debug line through `BLIB.DBG_DEBUG`. No folder is created for it and it is not listed. Otherwise the folder is created as now and the recursion passes `depth + 1`. The method is private and only called from run and from itself, so the signature change is safe. The `bookmarkFolder` argument stays as it is.

Skipping before the folder is created, rather than creating it and letting `stripUnusedFolders` drop it, avoids building folders that can never hold content. Nothing else relies on those folders existing. The comment above the loop becomes false as written, so I reword it: folders are created only for subdirectories within the limit, and deeper ones are neither created nor read.

Take root `c:/qv` with `a.qvw` at the root, `sales/b.qvw`, and `sales/2023/c.qvw`. Today all three are imported, with folders `sales` and `sales/2023`. With `-max.depth=1`, `importDirectory` runs on the root with depth 0. For `sales`, `0 >= 1` is false, so the folder is created and listed with depth 1. There `2023` hits `1 >= 1` and is skipped. Only `a.qvw` and `b.qvw` are imported, and only the `sales` folder exists. With `-max.depth=0`, `sales` is skipped at once and only `a.qvw` is imported. With `-max.depth=-3`, or no key, the check never fires and all three come in.

Files in the root are always processed regardless of the limit, because the check applies only to directory children. `foundQlikViewFile` is still set only for files actually seen. A depth that excludes every QlikView file therefore leads to the existing `NOTHIG_TO_IMPORT` message, which is the right signal.

The connection pass in run keeps its current semantics. An absolute supplier path that no imported document matches is imported on the spot, even when the filters excluded it, and the same now holds for files beyond the depth limit. A relative supplier path is only looked up with `lookupDocument`. A supplier sitting in a skipped subtree is reported as `MODEL_SOURCE_MISSING`, just as an excluded file is today. The cache key in run is built from `bo_directoryPath` and `bo_customization`, so changing the depth gives a different cache, which is harmless.

`test` only calls `decodeOptions`, so it neither parses nor validates `-max.depth`, the same as `-Timeout`. Existing callers of `test` and `run` see no difference unless they pass the new key.

A test should build a temporary tree three levels deep with a file at each level. It should run with depth 0, 1 and unset, and check which store contents and folders appear. It should check that a negative value behaves like unset, and that a non-numeric value makes run throw. One more case should pin the relative-connection behaviour when the supplier sits below the limit.

@@ -118,6 +118,11 @@
    * Set from -Timeout; zero or less means the driver gets no StopEnvironment.
    */
   private int         timeoutProcess        = 0;
+  /**
+   * Set from -max.depth; the number of subdirectory levels below the root that importDirectory
+   * descends into, so 0 reads only the root. A negative value, the default, means no limit.
+   */
+  private int         maxDepth              = -1;
   private Boolean     bo_incrementalImport  = true;
 
   /**
@@ -196,7 +201,7 @@
         repository.setType((byte) 1);
         
         // create and import store models and create folders
-        importDirectory(directory, repository, null, false);
+        importDirectory(directory, repository, null, false, 0);
         
         if (!foundQlikViewFile) {
           MBI_QVF.NOTHIG_TO_IMPORT.log(log);
@@ -528,20 +533,26 @@
    * @param file
    * @param model
    * @param folder
+   * @param depth number of subdirectory levels between the root and this directory, 0 for the root
    * @throws MIRException
    */
   private void importDirectory(File file, MIRDirectoryStructureModel model,
-      MIRFolder folder, boolean bookmarkFolder) throws MIRException {
+      MIRFolder folder, boolean bookmarkFolder, int depth) throws MIRException {
     File[] list = file.listFiles();
     // An unreadable directory is logged and skipped.
     if (list == null) {
       MBI_QVF.FILE_IMPORT_ERROR.log(log, file.getPath());
       return;
     }
-    // A folder is created for every subdirectory whatever the filters; unused ones are removed
-    // later in run by stripUnusedFolders.
+    // A folder is created for every subdirectory within the depth limit whatever the filters;
+    // unused ones are removed later in run by stripUnusedFolders. Subdirectories beyond the
+    // limit get no folder and are not read.
     for (File child : list) {
       if (child.isDirectory()) {
+        if (maxDepth >= 0 && depth >= maxDepth) {
+          BLIB.DBG_DEBUG.log(log, "Skipping directory beyond the maximum depth: " + child.getPath());
+          continue;
+        }
         MIRFolder newFolder = new MIRFolder();
         newFolder.setName(child.getName());
         if (folder != null) {
@@ -549,7 +560,7 @@
         } else {
           model.addFolderContentUniqueName(newFolder);
         }
-        importDirectory(child, model, newFolder, false);
+        importDirectory(child, model, newFolder, false, depth + 1);
       } else {
         // check that model is included
         if (importOptions.isDirectoryIncluded(child) && !importOptions.isDirectoryExcluded(child)) {
@@ -752,6 +763,12 @@
         // A non-numeric -Timeout throws NumberFormatException, which run logs and rethrows.
         this.timeoutProcess = Integer.parseInt(timeoutProcessStr.trim());
       }
+      String maxDepthStr = miscParams.getValue("-max.depth");
+      if (maxDepthStr != null) {
+        // Like -Timeout, a non-numeric -max.depth throws NumberFormatException; a negative value
+        // keeps the walk unlimited.
+        this.maxDepth = Integer.parseInt(maxDepthStr.trim());
+      }
     }
   }
 
